The senior part panel loses track of what the user was doing whenever its view does not exist yet or the fragment is rebuilt by the system.

Today a part-plus-makeup request made before the view exists keeps the part but drops the makeup id. For the blusher part it crashes on the menu. A face-shape tab request made early is passed on as if it were a normal part.

After a rebuild, the face button, adjust button and hair-colour flags reset. The current part is forgotten. The restored shade, colour and face-lift panels come back with no listeners attached.

Early requests and the current selection should survive until the panel can show them.

The fragment already has a small deferral mechanism: `pendingPartId` together with `needsInitialApply`. When `selectPart` runs before `partRecyclerView` exists, it records the part. When `applyPartMakeup` runs while `presenter` is null, it records the part too. `onCreateView` then ends by calling `presenter.applyScheme(pendingPartId, null)` if anything was recorded. The mechanism is only half built, and it has nothing to do with fragment recreation at all.

Look at `applyPartMakeup` first. It folds 601 into 3 and logs. Then, before any null check, it evaluates `partId == 3 && makeupMenu.getIsBlusherMode()`. `makeupMenu` is only assigned in `bindMenuListeners` during `onCreateView`. So a call such as `applyPartMakeup(3, 57)` made before the view exists dereferences a null menu and throws. For a different part, say `applyPartMakeup(2, 57)`, the short circuit avoids the menu and the call falls into the `else`. That branch stores 2 and silently throws away 57. Later `onCreateView` runs `applyScheme(2, null)`, so the requested lipstick is never selected. The activity uses this method to open the editor on a specific makeup, so dropping the id defeats the point of the call. The second blusher-mode line inside the `presenter != null` branch is also a pure duplicate of the one above it.

The face-shape tab has a similar hole. `selectPart(-2)` before the view exists sets `isFaceLiftMode` and stores -2 as the pending part. `onCreateView` then hands -2 to `presenter.applyScheme`. Everywhere else the file treats -2 specially: `applyPartSilently` refreshes `faceLiftFragment` instead of calling the presenter, and `selectPart` shows the face-lift panel. So -2 is probably not something the presenter understands. The early request should go through the same face-lift path as a late one.

Recreation is the larger gap. `hasFaceButton`, `adjustVisible` and `faceLiftAllowed` are plain fields set by the activity through `enableFaceButton`, `setAdjustVisible`/`setAdjustButtonVisible` and `setFaceLiftAllowed`. `faceLiftAllowed` in particular gates whether a hair colour selection reaches `adjustButton` or just triggers `notifyCallbackRefresh`. None of these is written to a `Bundle`. The current part is not saved either. After the system rebuilds the fragment, it comes back on whatever the presenter's default is, with the flags back at their initial values.

Then there are the child panels. `ShadeFragment`, `ColorFragment` and `FaceLiftFragment` are added to the child fragment manager under their simple class names. The child manager restores them by itself. `showShadePanel`, `showColorPanel` and `showFaceLiftPanel` all start with `findFragmentByTag`, and they only attach a listener when that lookup returns null. A restored panel is found, so it never receives its listener. Picking a colour or a shade, or resetting the face lift, then goes nowhere. On top of that `currentFragment` is null after recreation. `showPanel` would therefore not hide a panel that was restored in a visible state, and two panels could overlap in `v3_beauty_part_fragment_fl`.

For the panels I see two routes. The first moves all three anonymous listeners into fields and attaches them every time a panel is looked up. That rewrites and reindents the bodies of all three `show...Panel` methods for no behavioural gain. The second discards the restored panels when the view is recreated from saved state. Their contents are derived from the session cache and the presenter anyway: `showFaceLiftPanel` already calls `refresh()` on an existing instance, and `showColorPanel` calls `loadMaterials(id)` every time. I take the second route. In `onCreateView`, when `savedInstanceState` is non-null, I look up the three tags and remove whatever is found in one transaction. I commit with `commitAllowingStateLoss`, matching `showPanel`, and run `executePendingTransactions` on the child manager. That way a later `findFragmentByTag` really returns null and the existing creation code builds fresh panels with listeners. I also null `currentFragment`, `shadeFragment`, `colorFragment` and `faceLiftFragment`. `applyFaceLift`, `removeFaceLift` and `applyPartSilently` must not poke a removed instance. Discarding only happens when there is saved state, so an ordinary view rebuild from the back stack keeps its live panels.

For the flags and the part, I add `onSaveInstanceState` and `onCreate`. I restore in `onCreate` rather than `onCreateView` on purpose. The framework probably dispatches the fragment's `onCreate` during the activity's own `super.onCreate`. Anything the activity then calls on the found fragment, such as `enableFaceButton`, `setAdjustVisible` or `selectPart`, lands after the restore and wins. Restoring in `onCreateView` would instead overwrite those newer calls, since that runs much later.

The saved selection depends on where the fragment is. If `presenter` is still null, there is no view yet, and I save exactly what is pending, if anything: the part and the new pending makeup id. If the face-lift tab is active, I save -2. Otherwise I save `currentPartId()`, folding 601 back to 3, and only when it is positive. The menu's blusher mode is not saved, so a rebuilt menu starts in type mode. Re-applying 601 there would leave the menu and the scheme disagreeing, which is why I fold it. A zero or negative id means nothing meaningful is selected, and I write nothing. On restore, the presence of the part key alone decides whether `needsInitialApply` turns false, and `isFaceLiftMode` follows from the part being -2. The makeup selection of a live view is not saved, because `MakeupSessionCache` holds it. Only a still-pending id needs the bundle.

To make the pending path carry the makeup, `applyPartMakeup` now checks `presenter` first, right after logging. When it is null, the method records part, makeup id and the pending flag and returns. The menu is only read once the view exists, which removes the crash. Since `presenter` and `makeupMenu` are both created in `onCreateView`, a non-null presenter implies a usable menu. The duplicate blusher mapping goes away. The select-makeup branch moves into a small helper that sets `SELECT_PART_MAKEUP.makeupId` and calls `applyScheme`, so the pending path can reuse it. `selectPart`'s early branch clears the pending makeup id, so a later plain part request does not inherit an older makeup.

The end of `onCreateView` then calls one routine for the pending state. It takes the makeup id and clears it so it is used once. If the part is -2 it calls `selectPart(-2)`, which shows the face-lift panel now that `partFragmentContainer` exists. If there is a positive makeup id it uses the select-makeup helper. Otherwise it falls back to the same `applyScheme(pendingPartId, null)` as today. I leave `needsInitialApply` as it is after applying. A back-stack view rebuild therefore still re-applies the recorded part as before, just without repeating a consumed makeup.

Under the new lines, `applyPartMakeup(3, 57)` before the view exists stores 3 and 57 without touching the menu. `onCreateView` then applies part 3 with `SELECT_PART_MAKEUP` and makeup 57. `applyPartMakeup(2, 57)` likewise now reaches makeup 57 instead of a bare `applyScheme(2, null)`. `selectPart(-2)` before the view now opens the face-lift panel, where today -2 went to the presenter. A fragment rebuilt while the user sat on the eyebrow part with the face button enabled comes back with `hasFaceButton` true and part 4 re-applied.

Tests should pin down several things. A pending `applyPartMakeup(3, id)` must not throw and must apply that id once the view exists. A pending `selectPart` after a pending `applyPartMakeup` must drop the makeup id. A saved-then-restored fragment must keep the three flags and the part, with 601 saved as 3. Restored child panels must be gone, and freshly created panels must respond to colour and shade picks.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,7 +84,15 @@
     private FaceLiftFragment faceLiftFragment;
     private boolean isFaceLiftMode;
 
+    // 重建时保存的状态
+    private static final String STATE_HAS_FACE_BUTTON = "senior_part_has_face_button";
+    private static final String STATE_ADJUST_VISIBLE = "senior_part_adjust_visible";
+    private static final String STATE_FACE_LIFT_ALLOWED = "senior_part_face_lift_allowed";
+    private static final String STATE_PART_ID = "senior_part_part_id";
+    private static final String STATE_MAKEUP_ID = "senior_part_makeup_id";
+
     private int pendingPartId;
+    private long pendingMakeupId = -1L;
     private boolean needsInitialApply = true;
 
     // 引导层
@@ -634,18 +643,19 @@
             partId = 3;
         }
         MakeupLog.log("" + partId);
-        partId = (partId == 3 && makeupMenu.getIsBlusherMode()) ? 601 : partId;
-        if (null != presenter) {
-            partId = (partId == 3 && makeupMenu.getIsBlusherMode()) ? 601 : partId;
-            if (selectId > 0) {
-                BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP.makeupId = selectId;
-                presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP);
-            } else {
-                presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART);
-            }
-        } else {
+        if (null == presenter) {
+            // 视图尚未创建时，先记录部位和妆容，待onCreateView后一并应用
             needsInitialApply = false;
             pendingPartId = partId;
+            pendingMakeupId = selectId;
+            return;
+        }
+
+        partId = (partId == 3 && makeupMenu.getIsBlusherMode()) ? 601 : partId;
+        if (selectId > 0) {
+            applySelectedMakeup(partId, selectId);
+        } else {
+            presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART);
         }
     }
 
@@ -856,6 +866,7 @@
             // 视图尚未创建时，先记录部位，待onCreateView后应用
             needsInitialApply = false;
             pendingPartId = partId;
+            pendingMakeupId = -1L;
             return;
         }
 
@@ -877,6 +888,103 @@
                 pendingPartId = partId;
             }
         }
+    }
+
+    /**
+     * 应用指定部位上的指定妆容
+     * @param partId 部位
+     * @param makeupId 妆容id
+     */
+    private void applySelectedMakeup(int partId, long makeupId) {
+        BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP.makeupId = makeupId;
+        presenter.applyScheme(partId, BeautySeniorPresenter.SchemeApplyType.SELECT_PART_MAKEUP);
+    }
+
+    /**
+     * 视图创建后，应用之前记录的部位（以及妆容）
+     */
+    private void applyPendingSelection() {
+        long makeupId = pendingMakeupId;
+        pendingMakeupId = -1L;
+
+        if (pendingPartId == -2) {
+            selectPart(-2);
+        } else if (makeupId > 0) {
+            applySelectedMakeup(pendingPartId, makeupId);
+        } else {
+            presenter.applyScheme(pendingPartId, null);
+        }
+    }
+
+    /**
+     * 重建时移除系统恢复的子面板，它们没有监听器，之后会按需重新创建
+     */
+    private void discardRestoredPanels() {
+        String[] tags = {ShadeFragment.class.getSimpleName(), ColorFragment.class.getSimpleName(),
+                FaceLiftFragment.class.getSimpleName()};
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean found = false;
+        for (String tag : tags) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (null != restored) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        currentFragment = null;
+        shadeFragment = null;
+        colorFragment = null;
+        faceLiftFragment = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        hasFaceButton = savedInstanceState.getBoolean(STATE_HAS_FACE_BUTTON, hasFaceButton);
+        adjustVisible = savedInstanceState.getBoolean(STATE_ADJUST_VISIBLE, adjustVisible);
+        faceLiftAllowed = savedInstanceState.getBoolean(STATE_FACE_LIFT_ALLOWED, faceLiftAllowed);
+        if (savedInstanceState.containsKey(STATE_PART_ID)) {
+            needsInitialApply = false;
+            pendingPartId = savedInstanceState.getInt(STATE_PART_ID);
+            pendingMakeupId = savedInstanceState.getLong(STATE_MAKEUP_ID, -1L);
+            isFaceLiftMode = pendingPartId == -2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FACE_BUTTON, hasFaceButton);
+        outState.putBoolean(STATE_ADJUST_VISIBLE, adjustVisible);
+        outState.putBoolean(STATE_FACE_LIFT_ALLOWED, faceLiftAllowed);
+
+        int partId;
+        long makeupId = -1L;
+        if (null == presenter) {
+            if (needsInitialApply) {
+                return;
+            }
+            partId = pendingPartId;
+            makeupId = pendingMakeupId;
+        } else if (isFaceLiftMode) {
+            partId = -2;
+        } else {
+            partId = currentPartId() == 601 ? 3 : currentPartId();
+            if (partId <= 0) {
+                return;
+            }
+        }
+        outState.putInt(STATE_PART_ID, partId);
+        outState.putLong(STATE_MAKEUP_ID, makeupId);
     }
 
     @Override
@@ -971,6 +1079,9 @@
         partRecyclerView.setPartMakeupItemClick(partItemClickListener);
 
         partFragmentContainer = (FrameLayout) layout.findViewById(R.id.v3_beauty_part_fragment_fl);
+        if (null != savedInstanceState) {
+            discardRestoredPanels();
+        }
 
         bindMenuListeners(layout);
 
@@ -981,7 +1092,7 @@
 
         presenter = new BeautySeniorPresenter(this);
         if (!needsInitialApply) {
-            presenter.applyScheme(pendingPartId, null);
+            applyPendingSelection();
         }
 
         return layout;
